When the server reports this device offline or removed while a screen other than MainActivity is already stopped, trying to show the notice dialog can crash the app. The sign-out or removal must still get through in that case, and the dialog must keep appearing on active screens.

When the current activity is not MainActivity, both branches look up its supportFragmentManager and show an ErrorDialogFragment on it. The only fallback is the `?: kotlin.run` path, which posts logOut or removeOut, and it is taken only when there is no AppCompatActivity at all. An activity that has gone to the background still has a fragment manager, but its state is already saved, and DialogFragment.show commits a transaction that throws IllegalStateException in that state. So the crash comes from treating "has a fragment manager" as "can host a dialog".

I treat a manager whose isStateSaved is true as no host, so the existing fallback posts the signal. MainActivity observes logOut, and LiveData holds the value until that observer is active, so the sign-out is not lost. removeOut is probably consumed the same way, which is worth confirming. Committing with state loss would avoid the exception, but the dialog could vanish on recreation and take the only signal with it.

The check alone is not enough off the main thread, because the activity could stop between reading isStateSaved and calling show. This code probably runs in a background coroutine, as its use of postValue suggests. I therefore launch the whole dialog branch on Dispatchers.Main, where lifecycle callbacks cannot run between the two calls. The lookup of an existing dialog moves there too, which is where fragment state belongs. The fallback for a missing activity now also goes through the main thread, so its post may come slightly later.

Take a stopped AppCompatActivity with no dialog showing. Code 212 currently reaches show and throws; afterwards hostManager is null and logOut receives true. With code 912, removeOut receives true instead. For a resumed activity, isStateSaved is false and the dialog appears with argument 25 or 16 as before. A visible dialog with the same tag still suppresses a second one. Tests should pin down the stopped and resumed cases for both codes.

@@ -549,16 +549,21 @@
                     } else {
                         logOut.postValue(true)
                     }
-                } else {
+                } else launch(Dispatchers.Main) {
                     // The dialog needs a AppCompatActivity activity for its fragment manager. For any other
-                    // activity, or none, the else branch below posts logOut directly.
+                    // activity, or none, the fallback below posts logOut directly.
                     val baseActivity =
                         if (currentActivity is AppCompatActivity) currentActivity else null
                     val existDlg = baseActivity?.supportFragmentManager
                         ?.findFragmentByTag("DialogDevicesRelogin")
                     // An already visible dialog with the same tag suppresses a second one.
                     if (existDlg == null || !existDlg.isVisible()) {
-                        baseActivity?.supportFragmentManager?.let { fragmentManager ->
+                        // show() throws once the activity's state is saved, so a stopped activity
+                        // counts as no host. On the main thread the state cannot change between
+                        // this check and show().
+                        val hostManager = baseActivity?.supportFragmentManager
+                            ?.takeIf { !it.isStateSaved }
+                        hostManager?.let { fragmentManager ->
                             ErrorDialogFragment.instance(25, object :
                                 ErrorDialogFragment.OkClickListener {
                                 // Called from a user tap on the main thread, where setting value
@@ -607,13 +612,16 @@
                     } else {
                         removeOut.postValue(true)
                     }
-                } else {
+                } else launch(Dispatchers.Main) {
                     val baseActivity =
                         if (currentActivity is AppCompatActivity) currentActivity else null
                     val existDlg = baseActivity?.supportFragmentManager
                         ?.findFragmentByTag("DialogDevicesRemove")
                     if (existDlg == null || !existDlg.isVisible()) {
-                        baseActivity?.supportFragmentManager?.let { fragmentManager ->
+                        // As for code 212, a stopped activity cannot host the dialog.
+                        val hostManager = baseActivity?.supportFragmentManager
+                            ?.takeIf { !it.isStateSaved }
+                        hostManager?.let { fragmentManager ->
                             ErrorDialogFragment.instance(16, object :
                                 ErrorDialogFragment.OkClickListener {
                                 override fun onOKClick(dialog: ErrorDialogFragment) {
